The group weather view lists its cities in an arbitrary order, so the panel can open on a calm city while another has an alert. Each refresh also discards the city the user tapped. If the first listed farm of a city has no alert but a later one does, the alert is neither shown nor counted.

Cities with an alert should come first, otherwise following the incoming farm order. An alert on any farm should represent and count for its city. A tapped city should stay in the panel and lead the strip across refreshes until an update no longer includes it.

The weather view exists to tell someone looking after several farms which city needs attention, and the present selection logic works against that. It filters out farms without weather, collects the rest into a map keyed by city id, and takes the map's values as the strip list. Entry 0 of that list then becomes the panel's farm. Nothing in that path looks at alerts, and nothing remembers what the user chose.

The first problem is order. The three-argument `Collectors.toMap` gives no ordering promise and in practice fills a hash map, so the list follows the hashes of the city ids and not the order in which farms arrive. The comment under the block says as much. Because entry 0 is also what the panel shows, the city that greets the user is effectively picked by a hash.

The second problem is the merge function, `(first, second) -> first`. When a city id repeats, the earlier farm wins whatever it carries. The alert list is computed afterwards from the reduced list, so an alarm text that sits only on the later farm is already gone by then. The badge counts one city too few, and the list behind it lacks that city.

The third problem is the tap. The strip listener sets `farmInfo` and redraws the panel, but the next call to `into(List)` overwrites `farmInfo` with entry 0 unconditionally. `YtzhIotGroupOverviewFragment` passes the overview's farm list straight into this method, probably after each load, so a refresh throws the user back to a city they did not ask for.

Take four farms in this order: A in city 101 with no alert, B in city 202 with no alert, C in city 202 with an alert, and D in city 303 with an alert. Under the present lines city 202 is represented by B, so only D passes the alert filter and the count is 1. The strip holds A, B and D in whatever order the map yields. If the user taps A and the same data arrives again, the panel returns to whichever farm that order places first.

With the new lines, the same input keeps C for city 202, because the kept farm has no alert and the later one does. With no tap yet, the strip reads C, D, A, the panel opens on C and the count is 2. After a tap on A and a second update, the strip reads A, C, D, the panel still shows A and the count is still 2.

I want deduplication to preserve arrival order, so `distinctByCity` fills a `LinkedHashMap`. Replacing the value under an existing key does not move that key, so a city keeps the place of its first farm with weather even when a later farm takes over as its representative. I could pass a map supplier and a cleverer merge function to the collector, but a plain loop states the rule about alerts more readably, and once the filter below becomes a loop too, the `Collectors` import has no remaining use.

The harder choice is where to put the tapped city after an update. The comments here say that a new adapter starts with its highlight on position 0, and the view builds a new adapter every time. If I kept the tapped city at its natural place and only restored the panel, the strip would highlight one city while the panel described another. Moving the highlight would need support from the adapter, which has to be checked separately, so I sort the tapped city to the front. Panel and highlight then agree without touching anything else, and a fresh horizontal layout manager starts at that entry as well.

That gives three groups: the tapped city, then cities with an alert, then the rest. `sortForStrip` fills two lists in one pass and appends them, so each group keeps the incoming order. A comparator would also work since list sorting is stable, but it would have to encode both the tap and the alert as ranks. Alerts still come directly after the tapped city, so a new warning elsewhere is not buried by an old choice.

Remembering the choice needs its own field. `farmInfo` cannot serve, because it is also set by default when nobody has tapped anything; treating that default as a choice would pin the first calm city and keep later alerts from taking over the panel. So `pickedFarm` is set only in the strip listener. I hold the farm and compare city ids, since an update most likely brings new farm objects. Holding the farm and not just its id also keeps "nothing tapped" distinct from "tapped an entry whose city id is null".

Farms with a null city id deserve a thought. The map behind the present code most likely takes a null key and folds all such farms into one entry, and a `LinkedHashMap` accepts one too, so they keep sharing an entry. `Objects.equals` handles the null comparison in `isPicked`. I type the map key as `Object` because this code only ever needs equality on the id, and it then makes no assumption about which type `getCityId` returns.

The choice also has to expire. If the tapped city is missing from an update, entry 0 cannot match it, and I clear `pickedFarm` there; the branch for a list with no weather clears it too. The alternative is to keep it in case the city returns, but then the panel could jump back much later to something the user has forgotten. Expiring it keeps the rule simple: the choice lasts exactly as long as its city stays in consecutive updates.

The alert test now matters in three places: choosing a city's farm, ordering, and counting. I put it in `hasAlert` so the three cannot drift apart, with the same condition the filter uses today, namely weather present and alarm text not empty. The badge text and its formatting stay as they are, and `collect` is still cleared and refilled, only now from a list that has not lost any city's alert. Its entries follow the strip order.

A test should feed the four-farm example and pin the strip order C, D, A, the panel farm C and a count of 2, then tap A, feed it again and expect A in front with the count unchanged. A further update without city 101 should fall back to C, and bringing 101 back afterwards should leave C in front, which proves the choice was dropped. Two farms of one city that both carry alerts should keep the earlier one and count once. Finally, a list with no alerts and no tap should come out in plain incoming order.

@@ -1,8 +1,10 @@
 /*
  * Shows weather for a group's farms as one detailed weather panel, a horizontal strip with one
  * entry per city, and a header badge counting cities with a weather alert. into(List) drops farms
- * without weather, keeps one farm per city id, shows one of them in the panel, and lets taps on
- * the strip swap which farm the panel shows. The chosen farm and the alert list are kept in fields
+ * without weather and keeps one farm per city id, one with an alert if the city has any. Cities
+ * are ordered with the one last tapped on the strip first, then those with an alert, then the
+ * rest, each in the order of the incoming list. The first one fills the panel, and taps on the
+ * strip swap which farm the panel shows. The chosen farm and the alert list are kept in fields
  * because the click listeners set up in onFinishInflate read them later. A panel tap opens the
  * weather page for the chosen farm, and a badge tap passes the alert list to the warning page.
  */
@@ -31,8 +33,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Objects;
 
 public class ViewYtzhGroupWeather extends LinearLayout {
     public ViewYtzhGroupWeather(Context context) {
@@ -109,6 +113,14 @@
      * farm has weather.
      */
     IotGroupOverviewBean.Data.FarmInfo farmInfo;
+    /**
+     * Farm the user last tapped on the strip, or null when nothing was tapped or its city has left
+     * the list. Only its city id is compared, because an update may bring new farm objects.
+     */
+    IotGroupOverviewBean.Data.FarmInfo pickedFarm;
+    /**
+     * One farm per city in strip order: the picked city, then cities with an alert, then the rest.
+     */
     List<IotGroupOverviewBean.Data.FarmInfo> distinctFarmInfoList;// 去重之后
     /**
      * Cleared and refilled in place on each update rather than replaced.
@@ -124,28 +136,24 @@
         }
         into();
         // 按照城市去重并过滤天气不为null
-        distinctFarmInfoList = farmInfoList.stream()
-                .filter(warnMsg -> warnMsg.getWeatherInfo() != null)
-                .collect(Collectors.toMap(
-                        IotGroupOverviewBean.Data.FarmInfo::getCityId,
-                        (warnMsg) -> warnMsg,
-                        (first, second) -> first
-                ))
-                .values()
-                .stream()
-                .collect(Collectors.toList());
-        // The list is built from the values of a hash map, so its order follows the map's
-        // iteration, not the input order, and for a repeated city id the earlier farm wins. When
-        // no farm has weather, the panel is hidden, the no-data text is shown, and the strip and
-        // badge stay hidden by into().
+        distinctFarmInfoList = sortForStrip(distinctByCity(farmInfoList));
+        // When no farm has weather, the panel is hidden, the no-data text is shown, and the strip
+        // and badge stay hidden by into(). The user's pick is forgotten as well, since its city is
+        // no longer in the list.
         if (distinctFarmInfoList == null || distinctFarmInfoList.size() == 0) {
             farmInfo = null;
+            pickedFarm = null;
             viewWeather.setVisibility(View.GONE);
             dataTv.setVisibility(View.VISIBLE);
             return;
         }
         // 展示第一个天气
         farmInfo = distinctFarmInfoList.get(0);
+        // A picked city is always sorted to the front, so any other city there means that the pick
+        // has left the list. It is dropped so that the panel does not jump back to it later.
+        if (!isPicked(farmInfo)) {
+            pickedFarm = null;
+        }
         // The panel shows entry 0, which matches the new adapter's initial highlighted position of
         // 0.
         setViewWeather();
@@ -155,15 +163,18 @@
         recyclerView.setVisibility(View.VISIBLE);
         warnNumLinear2.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // A new adapter on each update puts the highlight back on the first entry.
+        // A new adapter on each update puts the highlight back on the first entry, which is why
+        // the picked city is sorted there instead of keeping its place.
         viewYtzhGroupWeatherAdapter = new ViewYtzhGroupWeatherAdapter(distinctFarmInfoList);
         // 筛选出预警天气告警
         collect.clear();
-        // Only cities with non-empty alarm text count toward the badge. Example: three cities, one
-        // of them with alarm text, give a count of 1.
-        collect.addAll(distinctFarmInfoList.stream()
-                .filter(warnMsg -> warnMsg.getWeatherInfo() != null && !TextUtils.isEmpty(warnMsg.getWeatherInfo().getAlarmContent()))
-                .collect(Collectors.toList()));
+        // A city counts once toward the badge if any of its farms has non-empty alarm text.
+        // Example: three cities, one of them with alarm text on two farms, give a count of 1.
+        for (IotGroupOverviewBean.Data.FarmInfo farm : distinctFarmInfoList) {
+            if (hasAlert(farm)) {
+                collect.add(farm);
+            }
+        }
 
         warnNum2.setText(getResources()
                 .getString(R.string.告警数格式, getResources().getString(R.string.告警数_KC_S_CK),
@@ -175,12 +186,56 @@
             @Override
             public void onItemClick(int position) {
                 farmInfo = distinctFarmInfoList.get(position);
+                // Remembered so that the next into(List) call keeps this city in the panel.
+                pickedFarm = farmInfo;
                 setViewWeather();
             }
         });
 
         recyclerView.setAdapter(viewYtzhGroupWeatherAdapter);
 
+    }
+
+    /**
+     * Drops farms without weather and keeps one farm per city id, in the order in which the cities
+     * first appear. The earliest farm with an alert stands for its city; without any alert it is
+     * the earliest farm.
+     */
+    private List<IotGroupOverviewBean.Data.FarmInfo> distinctByCity(List<IotGroupOverviewBean.Data.FarmInfo> farmInfoList) {
+        Map<Object, IotGroupOverviewBean.Data.FarmInfo> farmByCity = new LinkedHashMap<>();
+        for (IotGroupOverviewBean.Data.FarmInfo farm : farmInfoList) {
+            if (farm.getWeatherInfo() == null) {
+                continue;
+            }
+            IotGroupOverviewBean.Data.FarmInfo kept = farmByCity.get(farm.getCityId());
+            // Replacing the farm of a known city does not change the city's place in the map.
+            if (kept == null || (!hasAlert(kept) && hasAlert(farm))) {
+                farmByCity.put(farm.getCityId(), farm);
+            }
+        }
+        return new ArrayList<>(farmByCity.values());
+    }
+
+    /**
+     * Puts the picked city first, then the cities with an alert, then the rest. Within each group
+     * the given order is kept.
+     */
+    private List<IotGroupOverviewBean.Data.FarmInfo> sortForStrip(List<IotGroupOverviewBean.Data.FarmInfo> cityFarmList) {
+        List<IotGroupOverviewBean.Data.FarmInfo> stripList = new ArrayList<>();
+        List<IotGroupOverviewBean.Data.FarmInfo> alertList = new ArrayList<>();
+        List<IotGroupOverviewBean.Data.FarmInfo> calmList = new ArrayList<>();
+        for (IotGroupOverviewBean.Data.FarmInfo farm : cityFarmList) {
+            if (isPicked(farm)) {
+                stripList.add(farm);
+            } else if (hasAlert(farm)) {
+                alertList.add(farm);
+            } else {
+                calmList.add(farm);
+            }
+        }
+        stripList.addAll(alertList);
+        stripList.addAll(calmList);
+        return stripList;
     }
 
     /**
@@ -194,6 +249,20 @@
     }
 
     /**
+     * True when the farm is in the city the user last tapped; false while nothing is picked.
+     */
+    private boolean isPicked(IotGroupOverviewBean.Data.FarmInfo farm) {
+        return pickedFarm != null && Objects.equals(pickedFarm.getCityId(), farm.getCityId());
+    }
+
+    /**
+     * True when the farm's weather carries non-empty alarm text.
+     */
+    private boolean hasAlert(IotGroupOverviewBean.Data.FarmInfo farm) {
+        return farm.getWeatherInfo() != null && !TextUtils.isEmpty(farm.getWeatherInfo().getAlarmContent());
+    }
+
+    /**
      * Needs farmInfo to be non-null; both callers set it just before.
      */
     public void setViewWeather() {
